On defense, practice keeps the computer running its plays from the same spot, one after another, but the test runs only one such play. A live play that gets slower each time it repeats, for example because something builds up between plays, would go unnoticed. Only a complete stall would be caught, and only after the 40-second wait. The test should run several computer plays in a row. After each one it should confirm the ball is back at the same spot with the down reset. Each later play should take roughly as long as the first.

The test's defense part presses SELECT twice to pick the defense's play type and play. It waits for the computer's snap (state 33), then waits up to 40000 ms for state 17, the play type menu. It then checks that team 1 still has the ball, that `Team.lineOfScrimmage` is -1080 and that `Team.downCount` is 0. That is one pass through the live play loop. The comment above it says the computer runs its plays "again and again". The repetition is the point of defensive practice, and it is also the path a player sits in the longest.

The weakness is that one pass proves nothing about repetition. The reset back to -1080 and down 0 is checked once, after the first play. Whether the second play starts from the same spot is never checked. More importantly, nothing pins the cost of the live play loop. Work that grows with each repetition, such as per-play leftovers that are never cleared, would make every play slower than the one before. As long as a single play ends inside 40000 ms, the test stays green.

I want to run the defense sequence three times in a loop, with the same presses and waits. After every play I keep the three existing assertions. I time the stretch from the snap being seen to the return to state 17 using `System.currentTimeMillis()`. The first play's time becomes the reference. Every later play must take no more than twice that plus 1000 ms, which I check with `assertTrue` and a message giving both durations.

Consider a hypothetical first play measured at 3000 ms. Under the present lines a second play is never run. Even if it were, anything up to 40000 ms would pass. Under the new lines the bound for plays two and three is 2 × 3000 + 1000 = 7000 ms. A later play of 3200 ms passes. A play of 8000 ms fails with a message naming the play number and both durations. Now take a very short first play of 400 ms. The bound becomes 1800 ms, so the fixed 1000 ms slack keeps ordinary polling jitter from failing the test.

I prefer a bound relative to the first play over an absolute millisecond limit. The test harness runs on whatever machine it is given, and any absolute figure would be a guess. The first play is measured under the same conditions as the later ones, so the comparison stays fair. Comparing against the offensive play earlier in the test is tempting, but it runs a different play from a different side, so its duration says nothing about the defense loop. The timer starts after the snap is seen rather than before the presses. That way only the live play is measured, not menu handling or the pre-snap wait.

There are a few edge cases. The loop reuses the existing wait texts and timeouts unchanged. Every assertion the test had still runs, and the three after the computer's play now run three times instead of once, so no check is loosened. `firstPlay` starts at -1 so the first iteration records instead of comparing. The lambdas capture nothing from the loop, so they need no effectively-final copies. The failure message and the bound check use `play` and the durations outside any lambda. Probably `Phone.waitFor` returns as soon as its condition holds, with some polling granularity. The slack covers that granularity.

Besides the loop itself, the class comment must say that the computer's play is run several times and each must keep pace with the first, or it would be false. The new `assertTrue` needs its own static import next to `assertEquals`. The offense part, the pause menu and the quit confirmation stay exactly as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -6,7 +7,8 @@
  * Practice from the main menu: offense with one team, one play run through the real match
  * states (play type, play, pre-snap, snap, live play, back to the play type) with no clock,
  * then left through the pause menu and its quit confirmation; then on defense, where the computer
- * has the ball again after its play.
+ * has the ball again from the same spot after each of several plays in a row, and no later play
+ * runs much slower than the first.
  */
 public class PracticeTest {
     @Test
@@ -47,13 +49,24 @@
                 && GameScreen.stateInts[0] == 17, 20000);
         assertEquals(0, GameScreen.teams[0].offense);
         assertEquals(1, GameScreen.teams[1].offense);
-        Phone.press("SELECT"); // the defense's play type
-        Phone.waitFor("the play list", () -> GameScreen.stateInts[0] == 18, 5000);
-        Phone.press("SELECT");
-        Phone.waitFor("the computer's snap", () -> GameScreen.stateInts[0] == 33, 20000);
-        Phone.waitFor("the play to end", () -> GameScreen.stateInts[0] == 17, 40000);
-        assertEquals(1, GameScreen.teams[1].offense);
-        assertEquals(-1080, Team.lineOfScrimmage);
-        assertEquals(0, Team.downCount);
+        long firstPlay = -1;
+        for (int play = 1; play <= 3; play++) {
+            Phone.press("SELECT"); // the defense's play type
+            Phone.waitFor("the play list", () -> GameScreen.stateInts[0] == 18, 5000);
+            Phone.press("SELECT");
+            Phone.waitFor("the computer's snap", () -> GameScreen.stateInts[0] == 33, 20000);
+            long start = System.currentTimeMillis();
+            Phone.waitFor("the play to end", () -> GameScreen.stateInts[0] == 17, 40000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals(1, GameScreen.teams[1].offense);
+            assertEquals(-1080, Team.lineOfScrimmage);
+            assertEquals(0, Team.downCount);
+            if (firstPlay < 0) {
+                firstPlay = elapsed;
+            } else {
+                assertTrue("play " + play + " took " + elapsed + " ms, the first " + firstPlay + " ms",
+                        elapsed <= 2 * firstPlay + 1000);
+            }
+        }
     }
 }
